In GroupViewObject, the three group states repeat the same steps. Each sets a colour and a tile name background, then yields a text that travels through a local variable to two fields at the end of init. Make each state's colour, background and text readable as one unit, without the repetition, so that a state is easy to check or adjust. Tiles must look exactly as they do today.

The init block declares groupStateString without a value and fills it from a when over group.state. Each of the three branches assigns statefulColor, assigns statefulTileNameBackground and ends with a TranslationData.t call whose result becomes the string. Groups without controllable members set the string to "". Only after the whole if/else is it copied into tileExtraText and deviceRowMainText. The branches differ in three values but repeat the whole structure, and the text is separated from the fields it is meant for.

I want one private function, setupGroupState, that takes the colour, the background and the translation key, and assigns all four fields. The when then becomes a plain table: one call per state, with its three values side by side. The name and the placement follow setupGroupHighValues, which init already calls in the same way. I considered having the when return a small holder object or a Triple, but that needs either a new type or destructuring, and init would still have to do the assignments afterwards. Keeping groupStateString and extracting only the two resource assignments would leave the text on its detour.

The branch for groups without controllable members should not go through the new function. The function always assigns statefulColor, and such a group has no on, mixed or off state to take a colour from. That branch therefore sets tileExtraText and deviceRowMainText to "" directly. With that, every path through the if/else still gives both fields a value, and groupStateString has no remaining purpose. The else inside the when stays as it is, so any state other than OFF and MIXED is still shown as on.

Take a controllable group whose state is MIXED. Under the present lines statefulColor becomes R.color.neutral, the background becomes R.drawable.tile_name_background_neutral, and both text fields end up with TranslationData.t("mixed"). Under the new lines the call passes R.color.neutral, the same drawable and "mixed", and the function puts the same values in the same four fields. For a group without controllable members, both text fields are "" before and after. One difference is internal: the two texts are now assigned before mainIconName instead of after the if/else. That matters only if those inherited properties have setters with side effects. They are probably plain properties, but this is worth checking in ViewObject.

The constructor keeps its signature, so code that builds GroupViewObject(entity) is unaffected. A test should pin down statefulColor, statefulTileNameBackground, tileExtraText and deviceRowMainText for OFF, for MIXED and for a state that falls into the else. It should also check that a group without controllable members has an empty string in both text fields. The likeliest slip in this kind of clean-up is pairing a state with another state's colour or background, and asserting all four fields together for each state would catch it.

@@ -22,24 +22,14 @@
         // value.
         group.getProperty("switch_mode")?.let { updating = it.isUpdating }
 
-        val groupStateString: String
         if (group.hasControllableMembers()) {
-            groupStateString = when (group.state) {
-                Group.State.OFF -> {
-                    statefulColor = R.color.off
-                    statefulTileNameBackground = R.drawable.tile_name_background_off
-                    TranslationData.t("off")
-                }
-                Group.State.MIXED -> {
-                    statefulColor = R.color.neutral
-                    statefulTileNameBackground = R.drawable.tile_name_background_neutral
-                    TranslationData.t("mixed")
-                }
-                else -> {
-                    statefulColor = R.color.on
-                    statefulTileNameBackground = R.drawable.tile_name_background_on
-                    TranslationData.t("on")
-                }
+            when (group.state) {
+                Group.State.OFF ->
+                    setupGroupState(R.color.off, R.drawable.tile_name_background_off, "off")
+                Group.State.MIXED ->
+                    setupGroupState(R.color.neutral, R.drawable.tile_name_background_neutral, "mixed")
+                else ->
+                    setupGroupState(R.color.on, R.drawable.tile_name_background_on, "on")
             }
             mainIconName = "ic_power_black_"
 
@@ -48,7 +38,8 @@
                 topRightOrStatus2IconName = "ic_calendar_text_black_"
             }
         } else {
-            groupStateString = ""
+            tileExtraText = ""
+            deviceRowMainText = ""
             // Clears the group icon set above, so a non-controllable group shows nothing in that
             // slot.
             topRightOrStatus2IconName = null
@@ -56,10 +47,17 @@
             statefulTileNameBackground = R.drawable.tile_name_background_neutral
         }
 
-        tileExtraText = groupStateString
-        deviceRowMainText = groupStateString
+        setupGroupHighValues(group)
+    }
 
-        setupGroupHighValues(group)
+    // Shows one aggregate state: its colour, its tile name background and its translated text.
+    private fun setupGroupState(color: Int, tileNameBackground: Int, translationKey: String) {
+        statefulColor = color
+        statefulTileNameBackground = tileNameBackground
+
+        val stateText = TranslationData.t(translationKey)
+        tileExtraText = stateText
+        deviceRowMainText = stateText
     }
 
     private fun setupGroupHighValues(group: Group) {
